The bar at the bottom of a map tile only works for short values. A long name wraps and takes all the width, so the hot icon and the popularity score are squeezed out, and a score in the millions prints every digit and crowds the name. Keep the bar to one line whatever the values: the icon and score should stay visible at the right, and a name that does not fit should end in an ellipsis. Scores from 10,000 up should be shortened, such as 12.3K, 1.2M or 3B, never overstating the real value. Smaller scores must read as they do today.

The bar lays out its children from left to right: a 10 dp space, the name, a flexible space, the hot icon, a 4 dp space, the score and a 7 dp space. The name is a plain Text with only a colour and a font size, so nothing limits its width or its number of lines. The score is also a plain Text, and its string is either "<500" or the full decimal form of popularityScore.

The cause of the squeeze is the order in which a Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered whatever width is still left. The name comes before the icon and the score, so a name longer than the bar takes all the width after the 10 dp space and wraps onto further lines. FullScreenHorizontalSpace is probably a weighted spacer, which would explain why short names look right. It cannot help here, because a spacer only receives leftover width and never takes width back from the name.

Two remedies suggest themselves for the name. I could set maxLines to 1 with an ellipsis and leave the rest alone, but an unweighted single-line Text still claims the whole remaining width before it truncates, so the icon and score would still get nothing. A fixed maximum width would protect them, but the right number depends on the tile width and on the length of the score. Giving the name the weight solves both problems, because a weighted child is measured after the icon, the score and the fixed spaces.

Once the name carries weight(1f), it fills the space between the left inset and the icon. This means the flexible spacer has no job left. Keeping both would split the free width between two weighted children and cut names that would otherwise fit, so FullScreenHorizontalSpace goes from the bar along with its import. For short names the picture stays the same: the text starts after the 10 dp space, and the icon and score sit at the right end.

One detail follows from that. A truncated name now runs right up to the end of its slot, and its ellipsis would touch the hot icon. I therefore put a 4 dp space between them, the same gap that already separates the icon from the score. A name that fits today with less than 4 dp to spare will now be truncated, which I accept for a bar that stays legible.

Protecting the score also means that its width comes straight out of the name, so the length of the score matters more than before. Today 1234567 prints as seven digits, and on a narrow tile those digits would leave little room for the name. That is why shortening the number belongs to the same change. The name can only be given a reasonable share of the line if the score stays short.

I start shortening at 10,000 and not at 1,000. A four-digit number is no wider than something like "1.2K" in any way that matters, and printing it in full keeps more information. It also keeps every score below 10,000 exactly as it reads now: 120 still gives "<500", 500 gives "500" and 9999 gives "9999". Zero and negative values still fall under the 500 check, so they give "<500" as well.

For the shortened form I use integer arithmetic and cut off the remainder instead of rounding. The score is divided by a tenth of its unit, and the resulting count of tenths is split into a whole part and one decimal. With 12345 the unit is 1,000, so the division by 100 gives 123 tenths and the text is "12.3K", where the present lines print "12345". With 1234567 the unit is 1,000,000, the division by 100,000 gives 12 tenths, and the text is "1.2M".

Cutting off has a second benefit at the unit boundaries. If 999999 were rounded to one decimal, it would become "1000.0K", which is longer than it should be and also claims more than the real score. Truncation gives "999.9K", and the next value, 1000000, gives "1M". I drop the decimal when it is zero, so 10000 reads "10K". Working on Long values also avoids String.format, whose decimal separator depends on the device locale.

The type allows far larger numbers than a popularity score is likely to reach. I stop at billions, so Long.MAX_VALUE comes out as "9223372036.8B", which is long but still correct, and no multiplication is involved that could overflow. The score Text also gets maxLines = 1 and softWrap = false, so that even an extreme value cannot break onto a second line inside the bar.

The composable keeps its signature, and popularityScore is still a Long, so callers pass the same arguments as before. What they will notice is the visible text: names that are too long end in an ellipsis, and scores from 10,000 up are shortened. The comment at the top of the file describes the bar, so it has to mention both rules. The old comment beside the score says that larger numbers print as they are, which would be false from 10,000 on, so its rules move next to the formatting function.

I make the formatting function internal so that a plain unit test can call it without composing anything. The test should pin the values on both sides of each limit: 499 and 500, 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000, together with zero and a negative score. The layout needs a Compose UI test or a look at a device: a very long name with a large score on a narrow tile should show an ellipsis, the icon and the complete score on one line. An empty name is also worth checking, because the weighted Text should then still push the icon and score to the right.

@@ -1,8 +1,9 @@
 /*
  * Draws one map tile as a clickable 16:9 card. The icon fills the card with rounded corners, and
  * an optional badge sits at the top right. A translucent bar along the bottom shows the name, then
- * a hot icon and the popularity score. Tapping the card hands the tile's mapId back through
- * onClick.
+ * a hot icon and the popularity score. The bar always stays on one line: the icon and the score
+ * keep their full width, large scores are shortened (12.3K), and a name that does not fit in the
+ * rest ends in an ellipsis. Tapping the card hands the tile's mapId back through onClick.
  */
 package com.sh.mdmap.ui.component.h
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,9 +34,40 @@
 import com.sh.bridge.ui.component.ShIcon
 import com.sh.bridge.ui.component.ShImage
 import com.sh.bridge.ui.component.HorizontalSpace
-import com.sh.bridge.ui.component.FullScreenHorizontalSpace
 import com.sh.bridge.util.FileUrlUtil
 import com.sh.mdmap.R
+
+// Scores below this only show as "<500".
+private const val SCORE_SHOWN_FROM = 500L
+
+// Scores from here on are shortened. Smaller ones are printed in full.
+private const val SCORE_SHORTENED_FROM = 10_000L
+
+private const val SCORE_THOUSAND = 1_000L
+private const val SCORE_MILLION = 1_000_000L
+private const val SCORE_BILLION = 1_000_000_000L
+
+/*
+ * Text of the popularity score in the bottom bar. Any score under 500, including zero or a
+ * negative value, gives <500. For example, 1234 prints as it is, 12345 gives 12.3K and 1234567
+ * gives 1.2M.
+ */
+internal fun mapItemScoreText(score: Long): String = when {
+    score < SCORE_SHOWN_FROM -> "<$SCORE_SHOWN_FROM"
+    score < SCORE_SHORTENED_FROM -> score.toString()
+    score < SCORE_MILLION -> shortenScore(score, SCORE_THOUSAND, "K")
+    score < SCORE_BILLION -> shortenScore(score, SCORE_MILLION, "M")
+    else -> shortenScore(score, SCORE_BILLION, "B")
+}
+
+// Keeps one decimal and cuts off the rest, so 999999 gives 999.9K and never 1000K. A zero decimal
+// is left out: 10000 gives 10K.
+private fun shortenScore(score: Long, unit: Long, suffix: String): String {
+    val tenths = score / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 
 @Composable
 fun H_CommonMapItem(
@@ -95,8 +128,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalSpace(10.dp)
-            Text(name, color = Color.White, fontSize = 10.sp)
-            FullScreenHorizontalSpace()
+            // The weight makes the Row measure the name last, so it only gets the width that the
+            // icon and the score leave over. It also pushes those two to the right end.
+            Text(
+                name,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            HorizontalSpace(4.dp)
             ShIcon(
                 painterResource(R.mipmap.icon_h_map_hot),
                 modifier = Modifier.size(
@@ -105,11 +147,13 @@
                 )
             )
             HorizontalSpace(4.dp)
-            // Any score under 500, including zero or a negative value, shows as the text <500. For
-            // example, 120 gives <500, while 500 and 1234 print as they are.
-            val score =
-                if (popularityScore < 500) "<500" else popularityScore.toString()
-            Text(score, color = Color.White, fontSize = 10.sp)
+            Text(
+                mapItemScoreText(popularityScore),
+                color = Color.White,
+                fontSize = 10.sp,
+                softWrap = false,
+                maxLines = 1
+            )
             HorizontalSpace(7.dp)
         }
     }
